The inventory section of the item assembler shows a grid of bare item icons with counts, but nothing tells the player which item an icon is. Hovering over one does nothing, so unfamiliar or look-alike items (modded blocks, dyed variants) cannot be told apart, which makes the section hard to use when deciding what to assemble. Hovering over a non-empty inventory stack should highlight its slot and show the usual item tooltip next to the cursor, the same way the rest of the game does. Empty slots and the area between icons should show nothing.

Today drawInventorySection draws a frame, the "Inventory" title, and then walks INVENTORY_ITEMS_POS_LIST, taking the stack at the same index from inventoryItemList and passing its item and count to drawItemIcon. That is all the section does. There is no hover tracking for it at all. renderBg records hover state for the four paging buttons through isHoveringOverButton and for the category and assembler entries through assemblerBox.checkIfHoveringOver, but the inventory positions are never tested against the mouse. So an icon is the only thing the player gets, and two items with similar textures cannot be told apart.

The screen already has a pattern for hover state: renderBg draws first, then stores what is under the mouse in a field, and the draw methods and mouseClicked read that field later. I want to follow the same shape for the inventory, so the new state is a field holding the hovered ItemStack, or null when the mouse is over nothing useful.

The hit test needs absolute screen coordinates, while every point in AssemblerSettings is an offset inside the window. The draw helpers hand WINDOW_POS to GuiDrawFunctions, which probably adds it to the offset, so the icon for a position is drawn at WINDOW_POS plus that position. I will add WINDOW_POS by hand in the lookup, the same way init does for the EditBox. Item icons are 16 by 16, so each position covers a 16 pixel square from its offset, with the left and top edges inclusive and the right and bottom edges exclusive.

For example, with WINDOW_POS at (50, 30) and a position of (10, 100), the square runs from x 60 to 75 and y 130 to 145. A mouse at (60, 130) falls inside and returns the stack at that index; a mouse at (76, 130) is one pixel past the right edge and returns null. Under the present code both mouse positions produce nothing at all.

The lookup walks only as far as both lists reach, taking the smaller of INVENTORY_ITEMS_POS_LIST.size() and inventoryItemList.size(), and returns null if the list has not been loaded yet. When the mouse is over a position whose stack is null or isEmpty, it also returns null, because a tooltip for an empty slot would show an air entry and be noise. The inventory list is probably padded with empty stacks to fill the grid, which is exactly the case this covers.

Where to draw the tooltip matters. If I drew it inside renderBg, the window sections drawn there and anything super.render draws afterwards could end up on top of it. The render override currently only calls super.render, and renderBg runs inside that call with the same mouse coordinates, so after super.render returns the hovered stack already matches this frame. Drawing the tooltip there, with GuiGraphics.renderTooltip taking the font, the stack and the mouse position, puts it above the whole window and uses the game's own tooltip layout, including enchantments and any extra lines mods add, without me building text myself.

I considered writing the hovered item's name into the info section instead, since that section already shows a name and icon for the hovered assembler item. But the info section belongs to the assembler item under the mouse, and mixing an inventory item into it would fight with curAssemblerItem and the "Left Click / Right Click" hint that shows when nothing is hovered. A tooltip next to the cursor is separate from all of that and matches what players expect from inventory icons.

For the highlight I use the existing drawRectangle helper, which has not been called until now, to fill a square one pixel larger than the icon on each side before the icon is drawn, so the icon sits on top of the coloured frame. For the colour I reuse the active border colour of the assembler items, so a hovered inventory slot looks like a hovered assembler item. Because the hover field is set after drawing in renderBg, the highlight follows the previous frame's mouse position, just like the buttons and category entries; the comment in renderBg that describes this gets the inventory slots added so it stays accurate.

The highlight compares by identity, not equality. Two slots may hold equal stacks, for instance two stacks of 64 cobblestone, and an equality test would light up both. Identity picks exactly the slot the lookup returned. The hovered stack is never empty, so a shared empty instance repeated through the list cannot cause false matches.

After a successful assembly, mouseClicked calls loadInventoryItems, which replaces the list with freshly built stacks. The stored hovered stack then belongs to the old list and would no longer match any slot by identity, and until the next renderBg it would still carry the count from before the assembly. Clearing the field inside loadInventoryItems keeps the state consistent right away; the next frame finds the new stack again if the mouse is still over it. loadInventoryItems is also called from init, where clearing is harmless because renderBg sets the field on the first frame.

Nothing else changes. The clicks, the paging buttons, the search box and the assembly logic are untouched, and mouseClicked still returns false in every case. The inventory drawing loop still indexes the list for every position as before; only the optional frame is new. No setting, stored value or network message is involved, so saved data and servers are unaffected. The header comment of the class gets one sentence describing the new hover behaviour.

A test should cover the lookup itself. With a known WINDOW_POS and position list, a point on the top-left corner of a square must return that stack, a point one pixel past the right or bottom edge must return null, a point over an empty stack must return null, and a position list longer than the loaded inventory list must not throw. It should also confirm that after loadInventoryItems the hovered field is null until the next render pass sets it.

Edge cases I checked: a screen resize changes WINDOW_POS in renderBg before the lookup runs, so the hit boxes follow the window on the same frame. A position list that happens to overlap another section's hit area would now show both that section's hover and the tooltip, but the inventory section has its own rectangle, so the positions probably lie inside it. When the mouse leaves the inventory, the field returns to null in the renderBg pass of that frame, so the tooltip disappears on that frame and the frame highlight one frame later.

@@ -7,7 +7,8 @@
  * and assemblerBox, which mouseClicked reads on the next click. The search text lives in
  * Qdc.AssemblerVariables.searchString, so it survives closing and reopening the screen. After a
  * successful assembly the cached inventory list is reloaded so the inventory section shows the new
- * counts.
+ * counts. Hovering a non-empty stack in the inventory section highlights its slot and shows the
+ * stack's tooltip next to the cursor.
  */
 package com.rendatia.qdc_core_4.qdc_core.common.gui.screen;
 
@@ -200,6 +201,11 @@
 	public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTicks)
 	{
 		super.render(gg, mouseX, mouseY, partialTicks);
+		// renderBg ran inside super.render with these same mouse coordinates, so hoveredInvStack
+		// already matches this frame; drawing the tooltip last keeps it above the whole window.
+		if(hoveredInvStack != null) {
+			gg.renderTooltip(this.font, hoveredInvStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -210,10 +216,12 @@
 		WINDOW_POS.y = this.height / 2 - WINDOW_SIZE.y / 2;
 		drawWindowTitle(gg);
 		drawMainWindow(gg);
-		// The hover state is taken after drawing, so buttons and items are highlighted from the
-		// previous frame's mouse position; x and y are the mouse coordinates passed into renderBg.
+		// The hover state is taken after drawing, so buttons, items and inventory slots are
+		// highlighted from the previous frame's mouse position; x and y are the mouse coordinates
+		// passed into renderBg.
 		this.curHoverItem = isHoveringOverButton(x, y);
 		assemblerBox.checkIfHoveringOver(WINDOW_POS, x, y);
+		hoveredInvStack = findHoveredInventoryStack(x, y);
 	}
 
 	/**
@@ -495,6 +503,16 @@
 
 	private Point curInvItemPos;
 	private ItemStack curInvItemStack;
+	/**
+	 * Stack under the mouse in the inventory section at the last renderBg pass, or null; render
+	 * shows its tooltip and drawInventorySection highlights its slot.
+	 */
+	private ItemStack hoveredInvStack = null;
+	/**
+	 * Item icons are 16 by 16, so each inventory position covers that square from its offset.
+	 */
+	private final int INVENTORY_ICON_SIZE = 16;
+	private final Color INVENTORY_HOVER_COLOR = AssemblerSettings.ASSEMBLER_WINDOW.ITEMS.BORDER_COLOR_ACTIVE;
 	public void drawInventorySection(GuiGraphics gg) {
 		drawRectangleWithBorder(gg, INVENTORY_WINDOW_POS, INVENTORY_WINDOW_SIZE, windowFillColor, windowBorderColor);
 		drawRectangleWithBorder(gg, INVENTORY_WINDOW_POS, INVENTORY_TITLE_SIZE, Color.orange, windowBorderColor);
@@ -504,6 +522,12 @@
 		for(int i=0;i<INVENTORY_ITEMS_POS_LIST.size();i++) {
 			curInvItemPos = INVENTORY_ITEMS_POS_LIST.get(i);
 			curInvItemStack = inventoryItemList.get(i);
+			// The slot holding the hovered stack gets a frame one pixel wider than the icon on
+			// each side, drawn first so the icon sits on top of it. Identity is compared so that
+			// two equal stacks in different slots are not both highlighted.
+			if(hoveredInvStack != null && hoveredInvStack == curInvItemStack) {
+				drawRectangle(gg, curInvItemPos.x-1, curInvItemPos.y-1, INVENTORY_ICON_SIZE+2, INVENTORY_ICON_SIZE+2, INVENTORY_HOVER_COLOR);
+			}
 			// The stack count is passed through so the helper can draw it on the icon.
 			drawItemIcon(gg, curInvItemStack.getItem(), curInvItemPos.x, curInvItemPos.y, curInvItemStack.getCount());
 		}
@@ -511,6 +535,33 @@
 	private void loadInventoryItems() {
 		// Reads the player from Qdc.curPlayer, not the player field of this screen.
 		inventoryItemList = AssemblerFunctions.getPlayerInventoryItems(Qdc.curPlayer);
+		// The reloaded list holds new stacks, so the old hovered stack is no longer in it; the
+		// next renderBg pass finds the new one if the mouse is still over it.
+		hoveredInvStack = null;
+	}
+	/**
+	 * Returns the stack whose icon square, offset by WINDOW_POS, contains the mouse, or null when
+	 * the mouse is over no position or over an empty stack. Only positions that have a matching
+	 * entry in inventoryItemList are tested.
+	 */
+	private ItemStack findHoveredInventoryStack(int mouseX, int mouseY) {
+		if(inventoryItemList == null) {
+			return null;
+		}
+		int count = Math.min(INVENTORY_ITEMS_POS_LIST.size(), inventoryItemList.size());
+		for(int i=0;i<count;i++) {
+			Point pos = INVENTORY_ITEMS_POS_LIST.get(i);
+			int left = WINDOW_POS.x + pos.x;
+			int top = WINDOW_POS.y + pos.y;
+			if(mouseX >= left && mouseX < left + INVENTORY_ICON_SIZE && mouseY >= top && mouseY < top + INVENTORY_ICON_SIZE) {
+				ItemStack stack = inventoryItemList.get(i);
+				if(stack == null || stack.isEmpty()) {
+					return null;
+				}
+				return stack;
+			}
+		}
+		return null;
 	}
 
 	// draw a button offset by the window position
